The list search only keeps an entry when the whole search string appears in it as one exact run of characters, ignoring case only. Typing "halo beyonce" finds nothing for "Beyoncé - Halo": the words are in a different order and the name has an accent the keyboard query lacks. Song, contact and key lists all share this filter, so every search box behaves this way.

Searches should match entries that contain every typed word, in any order, ignoring case and accents. A blank or whitespace-only query should show the whole list.

Today filterItems repopulates the lists and walks them. Depending on whether allItems has entries, it reads names either from allItems or from items. Each name is kept when name.toLowerCase().contains(searchText.toString().toLowerCase()) holds. That is a single substring test against the whole query, with only case folded. It is also rebuilt for every entry: the search text is converted and lower-cased again on each pass through the loop, in both branches.

The substring test is the weak point. People type words, not exact fragments of a stored name. Media titles and contact names often carry accents that a quick query leaves out. Word order is a second problem. Song entries are probably shown as artist and title joined together, so a user who types the title first, or skips the separator, gets nothing. Because the filter lives in the abstract base class, every subclass inherits this behaviour. The fix belongs here and not in each adapter.

The outcome I want is this. The query is split on whitespace into terms. An entry is kept only if its name contains every term somewhere, and case and diacritics are ignored on both sides. A query with no terms, empty or only spaces, keeps everything. That fits how SearchableListView resets the list by calling filterItems(""). Today the empty string already matches every name through contains(""), and it still does.

I build the terms once per filterItems call, right after results is created and before either loop. Each loop then calls one shared matching helper, which normalizes the name and checks every term. This also removes the repeated conversion of the query inside the loops. The two branches stay structurally as they are: the allItems branch still reads names from allItems and keeps items.get(i), and the other branch still keeps s. Only the test in the innermost if changes. The existing comment about the two lists lining up index for index stays true.

For normalization I lower-case first, then decompose with java.text.Normalizer in NFD form, then strip the combining marks with the \p{M} class. Lower-casing first matters. In some locales toLowerCase can itself produce a combining mark, for example the dotted capital I, and stripping afterwards removes it cleanly. I keep the plain toLowerCase() call the file already uses and do not introduce a fixed locale, so case folding for unaccented text behaves exactly as it does now. Normalizer is part of the standard library and available on Android, so the only new import is java.text.Normalizer.

I considered other approaches the code suggests. One is a regular expression built from the query. That forces escaping of user input and gains nothing over contains. Another is matching whole words only. That would break the current prefix-as-you-type behaviour, where "hal" finds "Halo", because contains already gives substring matching within each term. Keeping contains per term preserves that. Ranking results by match quality is also tempting, but order today follows the populated list and callers probably rely on that. So results keep their original order, and only the set of kept entries grows.

Two worked examples. The entry "Beyoncé - Halo" with the query "halo beyonce": today the lower-cased name "beyoncé - halo" does not contain "halo beyonce", so the entry is dropped. With the change, the terms are "halo" and "beyonce", the normalized name is "beyonce - halo", both terms occur, and the entry is kept. The query "  " (two spaces) against "Halo": today "halo" does not contain two spaces, so the list goes empty. With the change, trimming leaves no terms, so "Halo" is kept like every other entry. A caller could notice this second difference, and it is intended: a whitespace-only query now means no filter.

Edge cases. Null entries in whichever list supplies the names are still skipped by the surrounding null checks, which stay as they are. An entry whose toString returns null is still skipped by the name != null guard. Accented query characters are normalized the same way as names, so "é" typed in the box still matches "é" in a name, and "e" matches it too. Runs of whitespace between terms collapse because the split uses \s+ after trimming, so no empty term can sneak in. An empty term would match everything and silently weaken the filter. The null-searchText case is not something callers pass, and I am not adding a guard for it.

The header comment describes filterItems as keeping entries whose toString contains the search text, ignoring case. That becomes false, so I rewrite that sentence to describe the term split, the any-order match, case and accent folding, and the blank-query rule, and reflow the rest of the paragraph. Nothing else in the file or in the subclasses needs to change. populateItems, getCount, getItem and the re-attaching of the adapter are untouched.

A test should pin several things. A multi-word query in reverse order still matches. An accented name matches an unaccented query, and the reverse. Matching stays case-insensitive. Partial words still match as prefixes and infixes. An entry missing any one term is dropped. Empty and whitespace-only queries keep all entries in their original order. With allItems populated, the kept objects still come from items at the matching index.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for lists that can be narrowed by a search string. Subclasses fill items, and
  * optionally allItems, in populateItems. That runs from this constructor and again on every
- * filterItems call. filterItems keeps the entries whose toString contains the search text,
- * ignoring case, makes that subset the new items, clears allItems, and attaches the adapter to the
- * list again. Because populateItems runs inside the superclass constructor, subclass field
- * initializers have not run yet when it is first called.
+ * filterItems call. filterItems splits the search text into whitespace-separated terms and keeps
+ * the entries whose toString contains every term, in any order, ignoring case and accents. Blank
+ * search text keeps every entry. It then makes that subset the new items, clears allItems, and
+ * attaches the adapter to the list again. Because populateItems runs inside the superclass
+ * constructor, subclass field initializers have not run yet when it is first called.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,9 @@
         populateItems();
         List results = new ArrayList();
 
+        // The search text is broken into terms once; an entry must contain all of them.
+        String[] terms = searchTerms(searchText);
+
         // When allItems has entries, the names come from allItems but the kept element is the one
         // at the same index in items. The two lists must therefore line up index for index.
         if (allItems != null && allItems.size() > 0) {
@@ -61,7 +66,7 @@
                     String name = allItems.get(i).toString();
 
                     if (name != null) {
-                        if (name.toLowerCase().contains(searchText.toString().toLowerCase())) {
+                        if (matchesAll(name, terms)) {
                             results.add(items.get(i));
                         }
                     }
@@ -73,7 +78,7 @@
                 if (s != null) {
                     String name = s.toString();
                     if (name != null) {
-                        if (name.toLowerCase().contains(searchText.toString().toLowerCase())) {
+                        if (matchesAll(name, terms)) {
                             results.add(s);
                         }
                     }
@@ -92,4 +97,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Breaks the search text into lower-case, accent-free terms separated by whitespace. Blank
+     * search text gives no terms, which matches every entry.
+     */
+    private static String[] searchTerms(CharSequence searchText) {
+        String text = normalize(searchText.toString()).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when the name, lower-cased and stripped of accents, contains every term in any order.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String normalized = normalize(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and removes combining marks, so that "É" and "e" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
 }
